The settings test claims that changes reach AccesService "only while it is enabled and running", but it only ever moves towards that state. It never checks that a running service which is not enabled in settings is left alone. It also never checks that sending stops again once the service is no longer running, or that it resumes when the service comes back. A regression in either condition would pass unnoticed. The test should cover these transitions while still checking that every change is stored, so that both halves of the rule are actually pinned down.

The single test builds the activity and drains the services started during setup. It then works in three stages. In the first, it changes the height seek bar and the position spinner with the service neither enabled nor running, and expects the values in preferences and no started service. In the second, it calls AccesServiceTest.enableInSettings and changes width and the middle spinner, and again expects nothing sent. In the third, it builds a RunningServiceInfo for AccesService and hands it to the shadow ActivityManager through setServices. After that, each change is expected to produce a "guncelle" intent.

The sequence always goes from "off" towards "on", so it says nothing about the reverse. It also never isolates the running condition by itself. If SettingActivity only checked whether AccesService is running and ignored the settings flag, stage two would still pass, because nothing is running there. Stage three would pass as well. So the "enabled" half of the rule is not really tested. The same holds in the other direction: if the activity cached the running state after the first positive check, every assertion here would still hold.

I want two additions. The first is a separate test that marks AccesService as running without enabling it in settings, changes a seek bar and a spinner, and expects the values stored but nothing started. The second extends the existing scenario: after "guncelle" has been seen, the service is dropped from the running list. Further changes are then stored but not sent. When it is listed again, a change is sent once more. Together these make the test match its own name.

To avoid repeating the RunningServiceInfo setup three times, I move it into a small helper that takes a boolean. With true, it gives the shadow ActivityManager a one-element list holding a RunningServiceInfo whose service is the AccesService component. With false, it gives an empty list. I use an if/else with Collections.singletonList and Collections.emptyList instead of a conditional expression, so the element type is stated plainly. This also needs no new import, since ActivityManager, ComponentName and Collections are already imported. The inline block in the third stage is replaced by a call to this helper, and the comment that explains it is kept next to the call.

The values I pick matter, because a seek bar or spinner that is set to its current value may not fire a callback. If nothing fires, nothing is stored, and the assertion would pass or fail for the wrong reason. In the extended scenario, height is at 40 from stage one, so I set it to 25. That is the value the test already asserts as the initial progress, so it is in range, and it differs from 40. The position spinner is at 3, so I choose position 0, which every spinner has. I read "konum" with a default of 3 so that a missing write cannot accidentally give 0. For the resume step, width is at 60, so I set it to 0 and read "genislik" with a default of 60, for the same reason.

In the new stand-alone test I reuse width 60 and middle position 2. The existing test already shows that these values count as a change from a freshly set-up activity, which is safer than guessing defaults. Robolectric gives each test a fresh application, so the preferences and the shadow ActivityManager start clean. The settings flag is also unset, which is exactly the state this test wants.

Here is an example. Under the present lines, suppose an activity only checked the running list. Setting width to 60 with AccesService listed as running and not enabled would send "guncelle", and no assertion anywhere would notice. Under the new test, nextService() returns that intent instead of null, and assertNull fails. Now suppose an activity cached "running" after the first send. In the extended scenario, after setRunning(false), setting height to 25 would still start a service. The new assertNull after the position change catches it. Meanwhile "yukseklik" is 25 and "konum" is 0, which checks that storing never depends on the service state.

nextService() drains the whole queue and returns the last intent. So the null check after two changes covers both of them, not just the second. For the resume step, a single seek bar change followed by getAction() equal to "guncelle" is enough to show that sending has come back.

The class comment at the top describes "three stages". That is no longer accurate, so I rewrite it to mention the stop-and-resume stages and the separate running-but-not-enabled case. No existing assertion is dropped or loosened. The original stages keep their values and order, with only the setup of the running list moved into the helper.

@@ -1,8 +1,9 @@
 /*
  * Checks that SettingActivity stores each change and sends "guncelle" to AccesService only once
  * the service is both enabled in settings and reported as running. It changes seek bars and
- * spinners in three stages, enabling the service and then marking it running. After each stage it
- * drains the queue of started services and inspects the last intent.
+ * spinners in stages, enabling the service, marking it running, then no longer running and running
+ * again; a separate case marks it running without enabling it. After each stage it drains the queue
+ * of started services and inspects the last intent.
  */
 package swan.apps.studio.navigationbar;
 
@@ -52,6 +53,21 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Makes the shadow ActivityManager report AccesService as running, or report no running
+     * services at all.
+     */
+    void setRunning(boolean running) {
+        ActivityManager manager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        if (running) {
+            ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
+            info.service = new ComponentName(app, AccesService.class);
+            shadowOf(manager).setServices(Collections.singletonList(info));
+        } else {
+            shadowOf(manager).setServices(Collections.<ActivityManager.RunningServiceInfo>emptyList());
+        }
+    }
+
     @Test
     public void changesAreStoredAndReachTheServiceOnlyWhileItIsEnabledAndRunning() {
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -75,16 +91,43 @@
         // Enabled in settings but not yet listed as running, so still nothing is sent.
         assertNull(nextService());
 
-        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
-        running.service = new ComponentName(app, AccesService.class);
         // The shadow ActivityManager now reports AccesService as running; from here on each change
         // should send "guncelle".
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(running));
+        setRunning(true);
         ((SeekBar) settings.findViewById(R.id.seek_transparency)).setProgress(30);
         assertEquals(30, prefs.getInt("seffaflik", 0));
         assertEquals("guncelle", nextService().getAction());
         choose(settings, R.id.spinner_right, 0);
         assertEquals(0, prefs.getInt("sag", 2));
         assertEquals("guncelle", nextService().getAction());
+
+        // Once AccesService is no longer listed as running, changes are stored but not sent.
+        setRunning(false);
+        height.setProgress(25);
+        choose(settings, R.id.spinner_position, 0);
+        assertEquals(25, prefs.getInt("yukseklik", 0));
+        assertEquals(0, prefs.getInt("konum", 3));
+        assertNull(nextService());
+
+        // When it is listed as running again, changes reach it again.
+        setRunning(true);
+        ((SeekBar) settings.findViewById(R.id.seek_width)).setProgress(0);
+        assertEquals(0, prefs.getInt("genislik", 60));
+        assertEquals("guncelle", nextService().getAction());
+    }
+
+    @Test
+    public void changesAreNotSentWhileRunningButNotEnabled() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // Discards anything started while the activity was being set up.
+        nextService();
+
+        setRunning(true);
+        ((SeekBar) settings.findViewById(R.id.seek_width)).setProgress(60);
+        choose(settings, R.id.spinner_middle, 2);
+        assertEquals(60, prefs.getInt("genislik", 0));
+        assertEquals(2, prefs.getInt("orta", 0));
+        // Listed as running but never enabled in settings, so nothing is sent.
+        assertNull(nextService());
     }
 }
